Once an entrant's sign-up order has gone through, that entrant's row still offers the sign-up button. Tapping it again opens the pay sheet and posts another order request for the same entrant, so a user can easily pay twice. The screen needs a way to tell the list that an entrant is signed up, so that the row stops offering sign-up and looks inactive.

Today every row's tvBm gets a click listener that builds a PayPopupView with the row's price and the agreement text. Each confirmed pay choice builds a fresh params map with rich_id and pay_method and posts it on "fhxq_bm". Nothing in the adapter records that an entrant has already been handled. The only inputs it holds are the agreement text and the JSON rows, so the same button keeps producing new order requests for as long as the row is on screen.

The adapter should not decide on its own that a sign-up succeeded. The post only asks the screen to place an order, and payment can still fail or be cancelled there. I could mark the entrant inside result(), but that would disable the row even when the order never completed. So the adapter should offer a call that the screen makes once it knows the order went through. I'll keep a HashSet of signed-up rich_ids in the adapter and add a public setSignedUp(String richId). It adds the id and calls notifyDataSetChanged() only when the id is new. I considered writing a flag into the row's JSONObject instead, but that would mix local UI state into server data and depend on a key the server does not send. A set keyed by rich_id also survives the screen replacing the data with a fresh page, as long as ids are stable.

In convert, the state has to be applied on every bind, not only when disabling. BaseQuickAdapter recycles views, so a view that showed a signed-up entrant can be rebound to another one. I therefore set tvBm.setEnabled(!done) and tvBm.setAlpha(done ? 0.5f : 1f) unconditionally before attaching the listener. I leave the button text alone because its wording comes from the item layout and I do not want to overwrite it with something I would then have to restore. The listener is still attached, and it also checks signedUp.contains(richId) and returns early. This covers any path that performs a click on a disabled view.

Examples: a row with rich_id "r12" and price "199". Today, tapping it twice and confirming Alipay both times posts two maps, each {rich_id=r12, pay_method=alipay}. After the screen calls setSignedUp("r12"), the row rebinds with the button disabled at half alpha, and a tap opens no popup and posts nothing. A second setSignedUp("r12") returns without refreshing because add() reports false. A row for "r40" that reuses r12's old view binds with enabled true and alpha 1f.

Existing callers are unaffected. The constructor and setXieyi are unchanged, and until setSignedUp is called the set is empty, so every row behaves as it does now. The new imports are HashSet and Set. A test should check that marking one id disables only that row, that a recycled view is re-enabled for an unmarked id, and that a marked row's click posts nothing on "fhxq_bm".

@@ -20,6 +20,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,19 @@
         this.xieyi = xieyi;
     }
 
+    /** rich_ids the screen has confirmed as signed up; their rows no longer open the pay sheet. */
+    private final Set<String> signedUp = new HashSet<>();
+
+    /**
+     * Marks an entrant as signed up once the screen's order for it has gone through, so that its
+     * row stops offering the pay sheet. Rows are refreshed because the state is read at bind time.
+     */
+    public void setSignedUp(String richId) {
+        if (signedUp.add(richId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JSONObject item) {
         CircleImageView civHead = helper.getView(R.id.civ_head);
@@ -65,9 +80,16 @@
             // bound with.
             final String richId = item.getString("rich_id");
             final String price = item.getString("price");
+            // Rows are recycled, so the enabled state is set on every bind, not only when disabling.
+            boolean done = signedUp.contains(richId);
+            tvBm.setEnabled(!done);
+            tvBm.setAlpha(done ? 0.5f : 1f);
             tvBm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (signedUp.contains(richId)) {
+                        return;
+                    }
                     new XPopup.Builder(mContext).asCustom(new PayPopupView(mContext)
                             .setMoney(price)
                             .showXieYi("企业家相亲报名协议", xieyi)
